The Orange Spain customizer spells out the same rules more than once. Whether a package is the Orange update app is decided in two places with two different equality helpers. Whether a SIM belongs to Orange Spain is decided inline in the slot loop, with the accepted operator names hard-coded as a chain of comparisons. The loop also reads the operator name for every slot it visits, even though only the deciding slot needs it. Please consolidate these rules so each lives in exactly one place. Every result must stay as it is today.

This class answers two questions again and again: is this package the Orange update app, and does this SIM belong to Orange Spain. Both answers are built inline wherever they are needed. I want each rule to live in one place. Every public method should return exactly what it returns today.

The package rule shows up twice. onInitAddWidget compares the widget's package with TextUtils.equals(ORANGE_UPDATE_APP_NAME, widgetPackageName). hasOrangeUpdateApp stores the package in a local with the misspelled name pkgNmae and then calls ORANGE_UPDATE_APP_NAME.equals(pkgNmae). Both give the same result for every input, a null package included, because the constant on the left is never null. Someone reading them side by side still has to stop and confirm that. I will add one private static isOrangeUpdatePackage(String) built on ORANGE_UPDATE_APP_NAME.equals and call it from both places. The misspelled local then goes away.

The SIM rule is the more awkward of the two. isInsertCorrectSimCard walks the slots up to getSimCount(). In each slot it reads both getSimOperatorNumericForPhone(i) and getSimOperatorNameForPhone(i). At the first slot with a non-empty numeric operator it returns the prefix test against ORANGE_SPAIN_SIM, combined with an OR of two equalsIgnoreCase checks against ORANGE_SP and JAZZTEL_SP. Three things are tangled together there: choosing the slot, the prefix rule, and the list of accepted names.

I will pull the matching into a private static isOrangeSpainOperator(simOperator, simOperatorName). The loop keeps only the job of finding the deciding slot. The accepted names go into a private array, ORANGE_SPAIN_SP_NAMES, built from the existing ORANGE_SP and JAZZTEL_SP constants. The helper loops over that array with equalsIgnoreCase. Supporting another brand name later becomes a one-token change in the array. There will be no third branch in a boolean expression.

I keep ORANGE_SP and JAZZTEL_SP as they are. They are private, so nothing outside the class depends on them. Dropping them would only move the literals into the array initializer and lose their names.

I also move the name lookup inside the non-empty branch. Today getSimOperatorNameForPhone is called for every slot the loop visits, including slots whose numeric operator is empty. Those names are read and then thrown away. After the change, the name is read only for the slot that decides the result. These are read-only telephony queries, so skipping the unused ones changes no result. The loop still returns at the first non-empty numeric operator, so the first-slot-decides behaviour described in the comment above the loop stays exactly as it is.

I considered going further and splitting the loop into one helper that returns the first slot index and a second step that then fetches the operator again. That would query getSimOperatorNumericForPhone twice for the deciding slot. It also needs a sentinel value for "no slot found". The loop is already short once the matching logic leaves it, so I keep it inline.

I also considered folding the "correct SIM or already initialised" combination into a shared predicate. onInitAddWidget and simStateChangedToReLoadLauncher both consult these two facts, but they use them differently. simStateChangedToReLoadLauncher checks hasInitOrangeLayout first and returns early. onInitAddWidget checks the SIM first and the flag second. isInsertCorrectSimCard logs on its early exits, so reordering the calls would change which debug lines appear. I leave the evaluation order in onInitAddWidget alone and only swap in the package helper.

In the same method, the mutable ret local exists only to be flipped to false in one branch. Returning false directly from that branch and true at the end is simpler and gives the same results. The "onInitAddWidget: false." log line stays in the branch, before the return.

The helper's edge cases need care. isOrangeSpainOperator is only reached with a non-empty numeric operator, so calling startsWith on it is safe. I will say that in its comment rather than add a defensive check nobody needs. The operator name can be null. In the old code ORANGE_SP.equalsIgnoreCase(null) is false. In the new loop name.equalsIgnoreCase(null) is also false for every entry, so a null name still fails the match. An empty names array would make every SIM fail, but the array is a private constant with two fixed entries.

Two examples. First, slot 0 has an empty numeric operator, and slot 1 has "21403xx" with the name "jazztel". Under the present lines, slot 0 is skipped and slot 1 returns true, because "21403xx" starts with "21403" and "jazztel" equals "JAZZTEL" ignoring case. Under the new lines, slot 0 is skipped without reading its name. Slot 1 goes to isOrangeSpainOperator, where the prefix check passes, the array loop finds a match on the second entry, and the result is true.

Second, slot 0 has "21407" named "Orange", and slot 1 has "21403" named "Orange". Both versions stop at slot 0. The prefix check fails there, so the result is false, even though slot 1 would match.

For the widget path, take a provider whose package is com.orange.update, no matching SIM, and the hasInitOrangeLayout flag still false. Today ret becomes false and the method returns false. After the change the branch returns false directly. Any other package skips the branch and returns true, as it does now.

The public surface does not change. onInitAddWidget, hasInitOrangeLayout, hasOrangeUpdateApp, checkUpdateApp, simStateChangedToReLoadLauncher, isInsertCorrectSimCard and INSTANCE keep their signatures and results. DefaultWorkspaceHelper takes INSTANCE as its customizer, and it still gets the same object. The preference key and the reset path are untouched.

Tests should pin the slot rule: the first non-empty numeric operator decides the result, and a later matching slot does not rescue an earlier non-matching one. They should pin the name matching: "ORANGE", "orange" and "JazzTel" are accepted, while null and unrelated names are rejected. They should pin hasOrangeUpdateApp for null lists, empty lists and lists that contain the package. And they should pin onInitAddWidget returning false only for the update package when there is no matching SIM and no init flag.

@@ -41,6 +41,11 @@
     private static final String ORANGE_SP = "Orange";
     private static final String JAZZTEL_SP = "JAZZTEL";
 
+    /**
+     * SIM operator names accepted for Orange Spain; compared without case.
+     */
+    private static final String[] ORANGE_SPAIN_SP_NAMES = {ORANGE_SP, JAZZTEL_SP};
+
     public static final Customizer INSTANCE = new OrangeSpainOperatorCustomizer();
 
     @Override
@@ -57,17 +62,16 @@
 
     @Override
     public boolean onInitAddWidget(Context context, ComponentName provider) {
-        boolean ret = true;
         String widgetPackageName = provider.getPackageName();
         DebugLog.d(TAG, "onInitAddWidget: widgetPackageName: " + widgetPackageName);
         // The widget is dropped only when the package matches, the SIM check fails and the layout
         // has not been initialized. After initialization, the widget is always added.
-        if (TextUtils.equals(ORANGE_UPDATE_APP_NAME, widgetPackageName)
+        if (isOrangeUpdatePackage(widgetPackageName)
                 && !isInsertCorrectSimCard(context) && !hasInitOrangeLayout(context)) {
             DebugLog.d(TAG, "onInitAddWidget: false.");
-            ret = false;
-        }
-        return ret;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,8 +90,7 @@
             return false;
         }
         for (AppInfo appInfo : appInfos) {
-            String pkgNmae = appInfo.componentName.getPackageName();
-            if (ORANGE_UPDATE_APP_NAME.equals(pkgNmae)) {
+            if (isOrangeUpdatePackage(appInfo.componentName.getPackageName())) {
                 return true;
             }
         }
@@ -164,19 +167,37 @@
         }
         // Only the first SIM with a known operator is checked.
         int simCardCount = sTelephonyManager.getSimCount();
-        // The first slot with a non-empty numeric operator decides the result. For example, if
-        // slot 0 is empty and slot 1 has operator 21403… with name "jazztel", the result is true,
-        // because names compare without case. If slot 0 holds another operator, the result is
-        // false even when slot 1 would match.
+        // The first slot with a non-empty numeric operator decides the result; its name is read
+        // only then. For example, if slot 0 is empty and slot 1 has operator 21403… with name
+        // "jazztel", the result is true, because names compare without case. If slot 0 holds
+        // another operator, the result is false even when slot 1 would match.
         for (int i = 0; i < simCardCount; i++) {
             String simOperator = sTelephonyManager.getSimOperatorNumericForPhone(i);
-            String simOperatorName = sTelephonyManager.getSimOperatorNameForPhone(i);
             if (!TextUtils.isEmpty(simOperator)) {
-                return simOperator.startsWith(ORANGE_SPAIN_SIM)
-                        && (ORANGE_SP.equalsIgnoreCase(simOperatorName)
-                                || JAZZTEL_SP.equalsIgnoreCase(simOperatorName));
+                return isOrangeSpainOperator(simOperator,
+                        sTelephonyManager.getSimOperatorNameForPhone(i));
             }
         }
         return false;
     }
+
+    private static boolean isOrangeUpdatePackage(String packageName) {
+        return ORANGE_UPDATE_APP_NAME.equals(packageName);
+    }
+
+    /**
+     * Expects a non-empty numeric operator. It must start with ORANGE_SPAIN_SIM and the name must
+     * equal one of ORANGE_SPAIN_SP_NAMES without case; a null name never matches.
+     */
+    private static boolean isOrangeSpainOperator(String simOperator, String simOperatorName) {
+        if (!simOperator.startsWith(ORANGE_SPAIN_SIM)) {
+            return false;
+        }
+        for (String name : ORANGE_SPAIN_SP_NAMES) {
+            if (name.equalsIgnoreCase(simOperatorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
